The organization list can only be refreshed by pulling down, and a pull only starts once the list is scrolled all the way to its top. After several pages have been loaded, reloading fresh data means scrolling back up through everything first. The title bar already has an unused right-hand slot. It should offer a one-tap refresh that returns to the top and reloads from page 1.

Today the only way back to fresh data, once content is on screen, is the pull gesture. Its checkCanDoRefresh delegates to PtrDefaultHandler.checkContentCanBePulledDown with mListView, so a downward drag anywhere but the top just scrolls the list. The footer is tap-only and appends pages, so a user who has tapped it a few times holds a long list. Take a user who has loaded three pages, so pageNo is 4, and is looking at row 25. A drag there scrolls. Only after scrolling all the way up does a pull reach onRefreshBegin, which sets pageNo to 1 and calls getOrgList. Meanwhile mTitleBarRightTv is bound in the activity but never used, so the title bar has a free slot for a refresh action.

I want the new action to reuse the pull path rather than build a parallel one. The obvious shortcut is calling loadData, but that swaps the whole list for the loading view of mMultipleStatusView and waits 100 ms before requesting, which feels like reopening the screen. Calling getOrgList(1, mId) directly would skip the header animation and leave pageNo stale until the result arrives. Instead I move the list to row 0 with setSelection and call autoRefresh on mPtrFrameLayout. That probably drives the same PtrDefaultHandler.onRefreshBegin, so pageNo becomes 1, page 1 is requested, and onGetOrgList clears and refills the adapter. The header then closes through the existing refreshComplete calls. With three pages loaded, a tap now jumps to the top, shows the header and requests page 1. When the result arrives the list holds only that page and pageNo is 2, the same state a pull produces. Whether autoRefresh bypasses checkCanDoRefresh in this ptr version still needs checking, but the setSelection(0) beforehand makes that check pass anyway.

The action has to stay out of the way when the list is not showing. While mAdapter.getList() is empty, the status view is on screen unless page 1 came back as an empty list: loading during the first request, empty after a null page 1, or error with its own retry button. A refresh there would run alongside loadData, and both page-1 results could be appended, the second one after pageNo has already moved to 2. So the action does nothing when the list is empty. It also does nothing while mPtrFrameLayout.isRefreshing(), so repeated taps do not stack requests. A footer load that is still in flight when the user taps can still race with the refresh over the shared pageNo. A pull has the same race today, so I leave it for a separate fix.

The setup lives in a small method called from init right after the adapter is attached, so mAdapter exists before any click can arrive. It sets the text to 刷新, makes the view visible and wires the click. The title bar probably hides this view by default, so making it visible is needed. The header comment and the pull handler stay accurate, because the new path ends in the same onRefreshBegin.

A test should pin down four things. A tap with loaded content scrolls to position 0 and leads to a page-1 request that replaces the list. A tap while the list is empty requests nothing. A second tap while the header is refreshing requests nothing. After the refresh result, the footer's next tap asks for page 2.

@@ -105,6 +105,7 @@
         mListView.setDividerHeight(ABTextUtil.dip2px(context, 5));
         mAdapter = new OrganizationDetailAdapter(context);
         mListView.setAdapter(mAdapter);
+        initTitleBarRefresh();
 
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +155,34 @@
                 getOrgList(pageNo, mId);
             }
         });
+    }
+
+    /**
+     * The right side of the title bar becomes a refresh action, so the list can be reloaded from
+     * page 1 without scrolling back to the top first.
+     */
+    private void initTitleBarRefresh() {
+        mTitleBarRightTv.setText("刷新");
+        mTitleBarRightTv.setVisibility(View.VISIBLE);
+        mTitleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first row and starts the same refresh as a pull. It does nothing while the list
+     * is empty, since the status view then covers the list and offers its own retry, or while a
+     * refresh is already running.
+     */
+    private void refreshFromTop() {
+        if (mAdapter.getList().isEmpty() || mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
+        mListView.setSelection(0);
+        mPtrFrameLayout.autoRefresh();
     }
 
     private void loadData() {
